Every row's details dialog shows the same dial-back hint, even for contacts that carry their own details text. Binding a row also overwrites the contact's stored details. The dialog should show the contact's own details and use the hint only when the details are missing or blank. The Family data should be left unchanged.

Right now getView calls content.setDetails with the dial_back_text_hint string on every bind, before the click listener is set up. The dialog then reads content.getDetails(), so it can only ever show the hint. Whatever details a Family arrived with are thrown away the first time its row is drawn. A side effect is that any other code reading getDetails afterwards sees the resource string instead of the real data. The only case the hint is really needed for is a contact with no usable details, and that case is never told apart from the others.

I want to keep the hint as a fallback and treat a missing value as the edge case. I read getDetails once per bind. If it is null or only whitespace, I use the hint; otherwise I use the value as given. I put the result in a final local that the listener captures, and I stop writing to the Family altogether. Calling setDetails only when the details are empty would also fix the dialog, but it would still change the shared object during a view bind. That is the surprise the existing comment already warns about, so I drop the write completely. I check blankness with trim().length() in plain Java so the file needs no new import.

Take a Family whose details are "Call after 6pm". Today its dialog shows the hint, and afterwards getDetails returns the hint too. With the change, the dialog shows "Call after 6pm" and the object keeps it. A Family with null details, or with "   ", shows the hint both before and after. The difference is that its details stay null or "   " instead of turning into the hint. The header comment and the inline comment both describe the overwrite, so both need rewording.

A test should bind one row with real details and one with null details. It should check that the first dialog message is the stored text and the second is the hint, and that getDetails on both objects returns what they held before binding.

@@ -1,8 +1,9 @@
 /*
  * Lists Family contacts by relation and phone number, and a details button on each row opens a
- * dialog showing the contact's details text. Every bind overwrites that text with one string
- * resource, so every dialog shows the same hint. Only the last row shows the bottom section. Rows
- * are recycled through a ViewHolder in the view's tag.
+ * dialog showing the contact's details text. Contacts whose details are missing or blank show a
+ * dial-back hint from a string resource instead; the Family objects themselves are not changed.
+ * Only the last row shows the bottom section. Rows are recycled through a ViewHolder in the view's
+ * tag.
  */
 package com.telvovex.posonline.kashangke.adapter;
 
@@ -55,9 +56,14 @@
             holder = (ViewHolder) view.getTag();
         }
         final Family content = mDatas.get(position);
-        // This changes the Family object itself on every bind, not just the view, so anything else
-        // reading getDetails sees the resource string after the row has been shown.
-        content.setDetails(mContext.getResources().getString(R.string.dial_back_text_hint));
+        // Contacts without details of their own, or with only whitespace, fall back to the
+        // dial-back hint. The Family object is left as it is, so getDetails elsewhere still
+        // returns what the data holds.
+        String details = content.getDetails();
+        if (details == null || details.trim().length() == 0) {
+            details = mContext.getResources().getString(R.string.dial_back_text_hint);
+        }
+        final String dialogMessage = details;
         holder.tv_people_name.setText(content.getFamily_relation());
         holder.tv_people_number.setText(content.getFamily_phoneNum());
         holder.ib_details.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +72,7 @@
                 // The dialog is built from mContext, so that context has to be one that can show
                 // dialogs.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(content.getDetails());
+                builder.setMessage(dialogMessage);
                 builder.show();
             }
         });
